Looking up a video's download information only works as a blocking call. The caller must bring its own background thread, and on failure gets back a bare null, with the response code and message lost. We want to be able to start the same lookup from the main thread without blocking, and have the outcome, success or error with its code and message, arrive on the main thread through the existing download info listener. A screen that goes away must be able to cancel, after which it hears nothing more. Settings changed after a lookup starts must not affect it. The blocking call must keep working exactly as it does today.

Today fetchVideoInfo does everything in one go on whatever thread calls it: it builds a VCMSConnectionTask, calls sendRequest on it, and hands the three response fields to parseVideoInfo. The comment above the build call says outright that the task is not executed as an AsyncTask. On Android that makes the method unusable from the main thread, because the platform refuses network access there for any reasonably modern target, and a slow reply would freeze the screen even if it did not.

The second half of the problem is the null in the last argument. parseVideoInfo accepts a DownloadVideoInfoListener and passes it the code and message on failure, but fetchVideoInfo always supplies null for it. So the one path that talks to the network is also the one that cannot say what went wrong. Its caller sees a null VideoDownloadInfo and has to guess.

Take a reply with code 404 and message "Not Found". Under the present lines fetchVideoInfo returns null and both values disappear with the local response. With a listener-based lookup the same reply reaches onDownloadError with 404 and "Not Found", and it does so on the main thread, where an interface can show it. A 200 reply that carries a usable message object goes to the listener's success callback with the parsed info, instead of being returned.

I want this as a separate method, requestVideoInfo, rather than a change to fetchVideoInfo. The existing caller makes a fresh helper, sets its base URL and directly returns what fetchVideoInfo gives it, so that method has to stay synchronous with the same signature and result. Both methods need the identical request, so I move its construction into a private buildVideoInfoTask and let each decide which thread runs sendRequest. The address, parameters and token then cannot drift apart between the two.

The obvious alternative is to execute the VCMSConnectionTask as the AsyncTask it apparently is. I avoid that because I would be relying on what its background and completion hooks do, and the comment here suggests they have been deliberately bypassed. sendRequest is the entry point this class already trusts, and calling it from a plain Thread keeps the behaviour of the request itself the same. An executor kept in a field is another option, but helpers are evidently created for a single lookup, and each would then own a worker that somebody has to shut down. One short-lived thread per request has no such lifecycle.

The task is built before the thread starts, on the caller's thread. That matters because baseUrl is a public field that setBaseUrl can replace at any time, and the token is an object the caller still holds. If the worker built the request, a lookup started for one environment could go out to another if the base URL changed in between. For example, if a caller starts a lookup and immediately sets a different base URL, the running lookup keeps the first address and the next one uses the second.

For delivery I post to a Handler on the main looper and call parseVideoInfo from there with the real listener. Parsing on the worker would save the main thread a little work, but parseVideoInfo reports to the listener itself, so I would have to pull parsing and reporting apart and risk changing a public method. The reply describes one video, so parsing it on the main thread is probably cheap. I create the Handler inside requestVideoInfo rather than in a field, so that code which only uses the blocking call does not depend on a looper at all.

Cancellation needs a small handle, since a listener is often a screen that can be destroyed while the request is in flight. requestVideoInfo returns a VideoInfoRequest that holds the listener until it is delivered or cancelled. cancel sets the reference to null, which both silences the callback and stops the running thread from keeping the screen alive. The posted code takes the listener out of the handle first and skips parsing if nothing is left.

The accessors on the handle are synchronized because cancel may come from any thread. From the main thread the guarantee is complete: delivery also happens there, so once cancel returns no callback can follow. From another thread, a delivery that has already taken the listener may still finish. Cancelling does not abort the HTTP exchange; I know of no way to interrupt sendRequest, so the documentation says so plainly instead of implying more. Cancelling twice, or after delivery, does nothing.

A null listener is harmless but pointless: the request goes out and the result is dropped. One thing still has to be checked, namely how sendRequest behaves when there is no connection. The blocking path reads the response fields without any check, so it probably always returns a response object with some error code. If it threw instead, the exception would surface on the worker thread rather than at the call site.

The comments need attention too. The remark that sendRequest runs on the calling thread would mislead once there are two callers, so it should say that whoever calls sendRequest supplies the thread. fetchVideoInfo deserves a note that it blocks and loses the failure details, and parseVideoInfo should state that its listener is called synchronously, since the main-thread promise of the new method rests on that.

Tests should pin down that a 404 reply produces exactly one onDownloadError with the original code and message on the main looper, that a good reply yields one success callback there, and that requestVideoInfo returns without waiting for the response. Cancelling from the main thread before the posted work runs must produce no callback. Another case should change the base URL straight after starting and confirm the original address is used. For fetchVideoInfo, a 404 must still return null and a good reply must still return the info directly.

@@ -1,13 +1,16 @@
 /*
  * Requests download information for a video through the v1 endpoint and turns the JSON reply into
  * a VideoDownloadInfo. fetchVideoInfo builds a VCMSConnectionTask, runs it synchronously and
- * passes the code, message and body to parseVideoInfo. parseVideoInfo can also be given results
+ * passes the code, message and body to parseVideoInfo. requestVideoInfo sends the same request on
+ * a background thread and reports to a listener. parseVideoInfo can also be given results
  * that arrived some other way, and it reports to an optional listener.
  */
 package com.zentevia.vcms.core;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentevia.vcms.listener.DownloadVideoInfoListener;
 import com.zentevia.vcms.model.MediaSubtitle;
@@ -45,8 +48,52 @@
         return this;
     }
 
+    /**
+     * Blocks the calling thread until the reply is in and returns null on failure. Use
+     * requestVideoInfo on the main thread, or when the error code and message are needed.
+     */
     public VideoDownloadInfo fetchVideoInfo(VCMSToken token, String videoId,
                                             String deviceModel) {
+        VCMSConnectionTask task = buildVideoInfoTask(token, videoId, deviceModel);
+
+        // use sync to receive return value
+        VCMSConnectionTask.VCMSResponse response = task.sendRequest();
+
+        return parseVideoInfo(response.responseCode, response.responseMessage, response.responseBody, null);
+    }
+
+    /**
+     * Starts the same lookup as fetchVideoInfo without blocking. The listener is called on the
+     * main thread. The base URL and token are read before this returns, so later changes to them
+     * do not affect a lookup that is already running.
+     */
+    public VideoInfoRequest requestVideoInfo(VCMSToken token, String videoId, String deviceModel,
+                                             DownloadVideoInfoListener listener) {
+        final VCMSConnectionTask task = buildVideoInfoTask(token, videoId, deviceModel);
+        final VideoInfoRequest request = new VideoInfoRequest(listener);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final VCMSConnectionTask.VCMSResponse response = task.sendRequest();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadVideoInfoListener target = request.takeListener();
+                        if (target != null) {
+                            parseVideoInfo(response.responseCode, response.responseMessage, response.responseBody, target);
+                        }
+                    }
+                });
+            }
+        }, "vcms-video-info").start();
+
+        return request;
+    }
+
+    private VCMSConnectionTask buildVideoInfoTask(VCMSToken token, String videoId,
+                                                  String deviceModel) {
         Uri baseUrl = Uri.withAppendedPath(Uri.parse(this.baseUrl), "api/v1/dtw/video_info");
 
         VCMSConnectionTask.Builder builder = new VCMSConnectionTask.Builder(baseUrl.toString());
@@ -57,17 +104,13 @@
         builder.setToken(token.token);
         builder.useGetMethod();
 
-        // The task is not executed as an AsyncTask; sendRequest runs on the calling thread.
-        VCMSConnectionTask task = builder.build();
-
-        // use sync to receive return value
-        VCMSConnectionTask.VCMSResponse response = task.sendRequest();
-
-        return parseVideoInfo(response.responseCode, response.responseMessage, response.responseBody, null);
+        // The task is not executed as an AsyncTask; whoever calls sendRequest supplies the thread.
+        return builder.build();
     }
 
     /**
      * Returns null when the code is not 200 or the body lacks a "message" object.
+     * The listener, if any, is called on the calling thread before this returns.
      */
     public VideoDownloadInfo parseVideoInfo(int responseCode, String responseMessage,
                                      String responseBody, DownloadVideoInfoListener listener) {
@@ -120,4 +163,29 @@
         }
         return  info;
     }
+
+    /**
+     * Handle for a lookup started by requestVideoInfo.
+     */
+    public static class VideoInfoRequest {
+        private DownloadVideoInfoListener listener;
+
+        private VideoInfoRequest(DownloadVideoInfoListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Releases the listener. When called on the main thread, no callback follows. The HTTP
+         * request itself is not aborted.
+         */
+        public synchronized void cancel() {
+            listener = null;
+        }
+
+        private synchronized DownloadVideoInfoListener takeListener() {
+            DownloadVideoInfoListener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
 }
